When a descriptor element is formatted as text, only the serial name of its type appears. A note that holds a folder reads "folder: app.Folder", which says nothing about what a folder is made of, so checking the shape of a stored note means formatting each nested descriptor by hand. A caller should be able to ask for nested types to be spelled out in brackets after the name, to a chosen number of levels, for both kinds of descriptor formatting. Classes should list named elements, lists and maps only their types. Text must stay as it is for anyone who does not ask.

Kinds 0 and 2 do the same job for two target types. Each takes an index, reads the element's name and its descriptor, and returns the name, a colon and the descriptor's serialName. That serialName is where the information stops. A descriptor for a nested class knows its own elements, but neither branch looks past the label, so the reader of the text learns that a type exists and not what it holds.

The wish for more detail belongs to whoever builds the callback, since invoke receives nothing but the index. That makes the constructor the natural place for it. I add a third parameter, nestedDepth, with a default of 0. NoteDescriptor builds its toString text with UiCallback(this, 0) cast to a function from Int to CharSequence. That call still compiles, because the new parameter is optional and the supertype is untouched, and it gets the same text as today because depth 0 means the bare serialName.

A new kind number for expanded formatting is the other route this class suggests. I decide against it because there are two formatting branches, so it would take two more numbers with nearly identical bodies, and a number could not say how deep to go. A plain yes or no flag is also too weak. A class may refer to itself, and an unlimited walk over such a descriptor would never finish. A level count settles both the amount of detail and the termination.

The walk itself goes into one private function, describeType, which both branches call in place of reading serialName. It returns the name at once when the depth is zero or below, so a negative value behaves like 0 and needs no special treatment. Otherwise it looks at the descriptor's kind. The name and colon stay in the branches, read in the same order as now, so the two differ only in how they reach the name and the descriptor. The function takes a SerialDescriptor. The entries of elementDescriptors are probably declared as that type already, given that serialName is read from them, but this has to be checked when compiling.

What to expand needs some care. A class lists its elements as name and type. The elements of a list or a map have no real names, only index strings such as "0" and "1", so printing them would be noise, and I show just the types. Everything else keeps its bare name. An enum also reports elements, but those are its entries, and writing each one as though it were a typed field would mislead. Polymorphic types describe a type tag and a value and not the fields of one class, so they stay short as well.

Take a descriptor whose index 1 is named folder, with a class descriptor app.Folder holding id as kotlin.Long and title as kotlin.String. Today both branches give "folder: app.Folder". With the default depth the result is the same string. With nestedDepth 1 it becomes "folder: app.Folder(id: kotlin.Long, title: kotlin.String)". An element such as id on its own still gives "id: kotlin.Long" at any depth, because a primitive kind falls through to the bare name.

Lists use up a level like any other bracket. An element tags that is a list of app.Tag, where a tag has only name as kotlin.String, gives "tags: kotlin.collections.ArrayList(app.Tag)" at depth 1 and "tags: kotlin.collections.ArrayList(app.Tag(name: kotlin.String))" at depth 2. I consider letting wrappers pass for free, which would read a little better at depth 1. Charging every bracket is easier to explain, though, and it guarantees that each recursive call has a smaller depth, whatever shape a custom descriptor has. A self-referring class app.Node with one element next therefore gives "next: app.Node(next: app.Node)" at depth 1 and stops there.

Two small cases follow from the same rules. A nullable class carries its question mark in the serial name, so the brackets come after it, as in "app.Folder?(id: kotlin.Long)". A class without elements gives its name with empty brackets, which matches what NoteDescriptor's own joining produces for an empty descriptor. I leave both alone, since the text is for people to read and extra rules would buy little.

Tests should pin the default first: kinds 0 and 2 built with two arguments return the name and serialName exactly as now. Then I want the folder example at depth 1 through both kinds, the list at depths 1 and 2, a map showing its key and value types without index names, an enum staying a bare name, and the self-referring class ending after the requested level. A negative depth matching depth 0 rounds it off. The other kinds never read nestedDepth, and the comment on the class says so.

@@ -17,16 +17,28 @@
 import app.notes.store.NoteStore as NoteRepository
 import app.ui.notes.NotesViewModel
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 
 // Runs one of several UI callbacks, selected by kind, against target.
-class UiCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+//
+// nestedDepth is read only by the kinds that format descriptor elements, 0 and 2. It is the number
+// of levels of nested types to spell out after a type's name; at 0 only the name is given.
+class UiCallback(
+    val target: Any?,
+    val kind: Int,
+    val nestedDepth: Int = 0,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 p1 as Int
                 // Formats one element for NoteDescriptor.toString; for example, index 0 named id
                 // with a kotlin.Long descriptor gives id: kotlin.Long.
-                with (target as NoteDescriptor) { return "${elementNames[p1]}: ${elementDescriptors[p1].serialName}" }
+                // With a nestedDepth of 1, an element named folder whose class holds only such an
+                // id gives folder: app.Folder(id: kotlin.Long).
+                with (target as NoteDescriptor) {
+                    return "${elementNames[p1]}: ${describeType(elementDescriptors[p1], nestedDepth)}"
+                }
             }
             1 -> {
                 (target as Any).javaClass
@@ -34,7 +46,10 @@
             }
             2 -> {
                 p1 as Int
-                with (target as SerialDescriptor) { return "${getElementName(p1)}: ${getElementDescriptor(p1).serialName}" }
+                // Same text as kind 0, for any other descriptor.
+                with (target as SerialDescriptor) {
+                    return "${getElementName(p1)}: ${describeType(getElementDescriptor(p1), nestedDepth)}"
+                }
             }
             3 -> { (target as FocusRequester).requestFocus() }
             4 -> {
@@ -83,4 +98,31 @@
         }
         return Unit
     }
+
+    // Gives the serial name of descriptor and, while depth is above zero, what the type is made of
+    // in brackets after it. Every pair of brackets uses up one level, those of lists and maps
+    // included, so a type that refers back to itself ends with its bare name.
+    private fun describeType(descriptor: SerialDescriptor, depth: Int): String {
+        val name = descriptor.serialName
+        if (depth <= 0) return name
+        val indices = 0 until descriptor.elementsCount
+        return when (descriptor.kind) {
+            StructureKind.CLASS -> {
+                indices.joinToString(", ", "$name(", ")") { index ->
+                    val type = describeType(descriptor.getElementDescriptor(index), depth - 1)
+                    "${descriptor.getElementName(index)}: $type"
+                }
+            }
+            // The elements of lists and maps are named only by their index, so the names are left
+            // out and just the types are given.
+            StructureKind.LIST, StructureKind.MAP -> {
+                indices.joinToString(", ", "$name(", ")") { index ->
+                    describeType(descriptor.getElementDescriptor(index), depth - 1)
+                }
+            }
+            // Primitives have nothing to list, and the elements of enums and polymorphic types are
+            // not fields.
+            else -> name
+        }
+    }
 }
